A new app package has to arrive over a single unbroken connection. One dropped read throws away everything fetched so far, and the next confirmation starts again from the first byte. If the stream simply ends early, the notification stays at its last percent for good.

An interrupted download should carry on from what it already has, retrying by itself a few times and again when the user next confirms. It must never mix bytes of two different packages. The save path should only ever receive a complete file. The notification may stay up during retries, but must end in completion or removal.

The download today is one pass inside getNewApk. It opens the address, opens a FileOutputStream directly on savePath, and copies 1024-byte chunks until the stream ends. Any exception lands in a single catch that sends APP_DOWNLOAD_FAILED, and the handler answers that by cancelling the notification. An app package is a large file and phones lose their connection often, so the weak point is that nothing survives a break.

Take a package of 20,000,000 bytes whose connection throws after 9,000,000. Under the present lines the last progress message carries 44, then the catch cancels the notification. The 9,000,000 bytes stay at savePath as a truncated file, and the next run opens that path without append, so it truncates them and fetches everything again.

The second case is quieter and worse. If the stream ends at 9,000,000 without an exception, down is not equal to fileLength and fileLength is not negative, so the completion test fails and no catch runs. Neither message goes out, and the notification stays at 44 percent with no thread behind it. Treating a short stream as an IOException puts it on the same path as a thrown break, which closes this gap without a separate rule.

I want the bytes to live somewhere that says "unfinished". A partFile beside savePath, with a .part suffix, does that. Being in the same directory, it can be renamed onto savePath in one step once the count is right. The completion message goes out only after that rename, so the file the finished notification points at is always whole. A caller that watches savePath grow during the download would notice the difference. I think that is unlikely, but it still has to be checked.

Continuing needs a Range request, and the danger there is joining two different packages. The address may well be the same for every release, so the address alone proves nothing. I therefore keep a small record in SharedPreferences: the save path with the address, the announced length, and the server's ETag or, failing that, its Last-Modified. On a resumed request that value goes out as If-Range, so a server whose file has changed answers with the whole new file and the part is rewritten from zero. Weak ETags are skipped because If-Range does not allow them.

The record is written only when the length is known and a validator exists. Without either, a retry simply starts over, which is no worse than today. A missing length can also mean that the platform unpacked a compressed body on the fly, and then byte offsets in the part would not match offsets on the server. For the same reason a ranged request asks for the identity encoding. The first request of a fresh download carries none of these headers and is the same as now.

The order of writes matters if the process dies. Before a new record is stored, the old part and the old record are removed. Otherwise a crash between storing the record and truncating the file would leave old bytes under a new validator. A part whose length is equal to or above the recorded length is never resumed either. It is fetched again, since there is no range left to ask for and nothing to confirm it against.

In the first example the new lines behave like this. The break is caught, the thread waits RETRY_DELAY, 3000 milliseconds, and the next request asks for bytes=9000000- with the validator. The answer has to be a 206 whose Content-Range reads bytes 9000000-19999999/20000000. The percent at that offset is 45, which differs from the 44 last shown, so 45 is posted once and the usual even steps follow from 46. The remaining 11,000,000 bytes are appended, the count matches, and the part is moved to savePath.

If the server ignores the range and sends 200, down goes back to 0 and the part is opened without append. The bar then drops from 44 to 0, which is honest, and shownPercent exists for exactly this. A fresh download starts with shownPercent at 0, so it posts no extra message. If a 206 names any other range than the one asked for, or a 416 comes back, the part is cleared and the next try begins clean.

Not every failure deserves another try. A malformed address, an error status from the server, or a part file that cannot be opened or moved will not get better in three seconds, so those still remove the notification at once. I express the last ones as FileNotFoundException, which the platform already uses for error answers and for files that cannot be opened. Other IOExceptions are retried, which includes a full disk; that costs a few seconds and then fails as before.

MAX_RETRY is 5 for each confirmation, and the count is not reset when bytes arrive. Resetting it is tempting, but a server without validators that always breaks halfway would then keep the thread busy forever. When the tries run out, APP_DOWNLOAD_FAILED goes out as today, while the part and its record stay, so the next confirmation continues from there. The visible cost is that with no network at all the notification lingers through the waits before it goes away.

Two downloads at once need care. Today two threads writing the same bytes at their own positions would mostly end up with a correct file by luck. With appending, that luck is gone. A second run could read the length of a part that the first is still extending, and both would count to the full total over a jumbled file. A static lock around the whole download makes the second wait its turn. It then fetches the package again, which is wasteful but safe. I read the address before taking the lock, so a version check arriving meanwhile cannot switch the address between tries.

A simpler route would be to keep the single pass and just send APP_DOWNLOAD_FAILED on a short stream. That cures the stuck notification but not the lost bytes. Handing the job to the platform's download service would give resuming for free, yet it brings its own notification and storage rules. SetActivity and UserMenuActivity build VersionUtils with its present constructor, and ShopMenuActivityTest looks up the notification under NOTIFY_ID, so both have to hold. The constructor keeps its parameters and the id stays the same.

Tests should use a small local server. One case cuts the body short after a strong ETag and checks that the second request carries the right Range and If-Range, and that savePath ends up byte for byte equal to the source. A second changes the ETag between tries, answers 200, and expects only the new content. A third returns 404 and expects one request and a cancelled notification. A fourth sends no length and still expects completion, because the negative length keeps its present meaning. Throughout, savePath must not exist before the completion notification if it was absent at the start.

@@ -4,7 +4,8 @@
  * getNewVersionInfo; getNewVersion runs it on a new thread and posts its result to handler as
  * GET_NEW_VERSION. The handler compares the reported edition number with the installed version
  * code and shows the overlay when it is higher; confirming calls showNotification, which posts the
- * notification and starts the download thread. getNewApk streams the file to savePath and reports
+ * notification and starts the download thread. getNewApk collects the file in partFile, continues
+ * from the bytes already there after a break, moves it to savePath once it is whole and reports
  * through handler messages, so notification updates run on the handler's thread while versionModel
  * and notification are shared across threads.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,10 +31,14 @@
 
 import com.albetia.utils.model.VersionModel;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -54,9 +60,31 @@
      */
     public static final int NOTIFY_ID = 10000; /* 通知id */
 
+    private static final int MAX_RETRY = 5; /* 每次确认后最多重试次数 */
+    private static final int RETRY_DELAY = 3 * 1000; /* 重试间隔，毫秒 */
+    private static final int HTTP_RANGE_INVALID = 416; /* 服务器不接受请求的范围 */
+
+    /**
+     * Record of the unfinished download, kept in SharedPreferences so that a later confirmation,
+     * even after a restart of the app, can continue it.
+     */
+    private static final String RECORD_NAME = "version_download";
+    private static final String KEY_SOURCE = "source"; /* 保存路径和下载地址 */
+    private static final String KEY_VALIDATOR = "validator"; /* ETag或Last-Modified */
+    private static final String KEY_LENGTH = "length"; /* 文件总长度 */
+
+    /**
+     * Held for a whole download, since two threads appending to one part file would mix it up.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     private Context context;
     private NotificationManager manager;
     private String savePath;
+    /**
+     * Holds the bytes received so far; renamed to savePath only when the download is whole.
+     */
+    private File partFile;
     private Notification notification;
     /**
      * View ids inside the notification layout, looked up by name once in the constructor and
@@ -73,6 +101,11 @@
      * writing and no completion message is sent.
      */
     private boolean flag = false;/* 是否继续下载 */
+    /**
+     * Percent last sent to handler, used only by the download thread to correct the bar when a
+     * new try starts at another position.
+     */
+    private int shownPercent = 0;
     /**
      * When false the check runs silently: no progress dialog and no toasts for network error,
      * empty version or already-latest, though a newer version still shows the overlay.
@@ -146,13 +179,14 @@
                     break;
                 case APP_DOWNLOAD_ING:// 下载中
                     RemoteViews viewsIng = notification.contentView;
-                    // msg.obj is the Integer percent sent by getNewApk.
+                    // msg.obj is the Integer percent sent by sendProgress.
                     viewsIng.setTextViewText(processTextID, getProgressString((Integer) msg.obj));
                     viewsIng.setProgressBar(processBarID, 100, (Integer) msg.obj, false);
                     manager.notify(NOTIFY_ID, notification);
                     break;
                 case APP_DOWNLOAD_FAILED:// 下载失败
-                    // Failure removes the notification outright; no error text is shown.
+                    // Sent only when no further try is made. Failure removes the notification
+                    // outright; no error text is shown.
                     manager.cancel(NOTIFY_ID);
                     break;
                 default:
@@ -173,6 +207,7 @@
         processTextID = SystemUtils.getResourceID(context, "tv_progress", "id");
         processBarID = SystemUtils.getResourceID(context, "pb_version_count", "id");
         this.savePath = savePath;
+        partFile = new File(savePath + ".part");
     }
 
     /**
@@ -262,7 +297,8 @@
         if (TextUtils.isEmpty(versionModel.getAddress())) {
             manager.cancel(NOTIFY_ID);
         } else {
-            // Network I/O runs on its own thread; progress returns through handler.
+            // Network I/O and the waits between retries run on their own thread; progress returns
+            // through handler.
             new Thread(new Runnable() {
 
                 @Override
@@ -275,64 +311,221 @@
     }
 
     /**
-     * 功能描述：从服务器获取新的apk，并显示下载进度。
+     * 功能描述：从服务器获取新的apk，并显示下载进度。连接中断时从已下载的位置继续。
      */
     private void getNewApk() {
+        // Read once, so a version check arriving meanwhile cannot change the address between tries.
+        String address = versionModel.getAddress();
+        synchronized (DOWNLOAD_LOCK) {
+            flag = true;
+            shownPercent = 0;
+            int retry = 0;
+            while (flag) {
+                try {
+                    if (downloadOnce(address)) {
+                        handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
+                    }
+                    return;
+                } catch (Exception e) {
+                    Log.i(tag, "下载文件异常===" + e.getMessage() + "==" + e.getClass());
+                    e.printStackTrace();
+                    // Giving up cancels the notification; partFile and its record stay, so the
+                    // next confirmation can continue from them.
+                    if (retry >= MAX_RETRY || !canRetry(e) || !waitForRetry()) {
+                        handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
+                        return;
+                    }
+                    retry++;
+                }
+            }
+        }
+    }
+
+    /**
+     * 功能描述：连接一次服务器，下载剩余的部分
+     *
+     * @param address 下载地址
+     * @return true表示文件已完整保存到savePath，false表示下载被flag停止
+     * @throws IOException 连接中断、数据不完整或文件无法保存
+     */
+    private boolean downloadOnce(String address) throws IOException {
+        String source = savePath + "|" + address;
+        String validator = getResumeValidator(source);
+        long down = validator == null ? 0 : partFile.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            flag = true;
-            URL url = new URL(versionModel.getAddress());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(6 * 1000);
             conn.setRequestMethod("GET");
-            Log.i(tag, "启动下载111----------");
-            // getContentLength returns -1 when the server sends no length; progress then stays at
-            // 0 and any byte count is taken as complete.
-            int fileLength = conn.getContentLength();
+            if (down > 0) {
+                // If-Range makes the server send the whole file when it is no longer the one the
+                // part came from; identity keeps the offsets those of the plain file.
+                conn.setRequestProperty("Range", "bytes=" + down + "-");
+                conn.setRequestProperty("If-Range", validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code = conn.getResponseCode();
+            Log.i(tag, "启动下载----------code：" + code + "==from：" + down);
+            if (down > 0 && code == HTTP_RANGE_INVALID) {
+                clearPart();
+                throw new IOException("range refused from " + down);
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new FileNotFoundException("server answered " + code);
+            }
+            long fileLength;
+            if (down > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                fileLength = getRecord().getLong(KEY_LENGTH, 0);
+                String expected = "bytes " + down + "-" + (fileLength - 1) + "/" + fileLength;
+                String range = conn.getHeaderField("Content-Range");
+                if (!expected.equals(range)) {
+                    clearPart();
+                    throw new IOException("unexpected range " + range);
+                }
+            } else {
+                // getContentLength returns -1 when the server sends no length; progress then stays
+                // at 0 and any byte count is taken as complete.
+                down = 0;
+                fileLength = conn.getContentLength();
+                clearPart();
+                rememberPart(source, getValidator(conn), fileLength);
+            }
             Log.i(tag, "启动下载----------file：" + fileLength);
-            InputStream inputStream = conn.getInputStream();
-            File file = new File(savePath);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            inputStream = conn.getInputStream();
+            outputStream = new FileOutputStream(partFile, down > 0);
+            // A resumed or restarted download moves the bar to its real position first.
+            if (getPercent(down, fileLength) != shownPercent) {
+                sendProgress(getPercent(down, fileLength));
+            }
             byte[] buf = new byte[1024];
             int len = 0;
-            int down = 0;
-            while ((len = inputStream.read(buf)) != -1) {
-                if (flag) {
-                    // 按long计算，超过约21M的安装包也不溢出；没有长度时不计算进度
-                    int pass = fileLength > 0 ? (int) (down * 100L / fileLength) : 0;
-                    // pass is the percent before this chunk and now the percent after it, both
-                    // computed in long arithmetic.
-                    down += len;
-                    int now = fileLength > 0 ? (int) (down * 100L / fileLength) : 0;
-                    Log.i(tag, "下载进度==" + now);
-                    // A message goes out only when the percent changed in this chunk and the new
-                    // value is even: 3 to 4 posts 4, 4 to 5 posts nothing, and 3 to 5 posts
-                    // nothing, which caps updates at about fifty.
-                    if (now % 2 == 0 && pass != now) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = APP_DOWNLOAD_ING;
-                        msg.obj = now;
-                        handler.sendMessage(msg);
-                    }
-                    outputStream.write(buf, 0, len);
-                } else {
-                    break;
+            while (flag && (len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+                // pass is the percent before this chunk and now the percent after it.
+                int pass = getPercent(down, fileLength);
+                down += len;
+                int now = getPercent(down, fileLength);
+                Log.i(tag, "下载进度==" + now);
+                // A message goes out only when the percent changed in this chunk and the new
+                // value is even: 3 to 4 posts 4, 4 to 5 posts nothing, and 3 to 5 posts
+                // nothing, which caps updates at about fifty.
+                if (now % 2 == 0 && pass != now) {
+                    sendProgress(now);
                 }
             }
-            // Completion is signalled only when the loop was not stopped by flag and the bytes
-            // received equal the announced length or the length was unknown; a shorter stream
-            // sends neither completion nor failure.
-            if (flag && (down == fileLength || fileLength < 0)) {
-                handler.sendEmptyMessage(APP_DOWNLOAD_COMPLETE);
-            }
-            inputStream.close();
             outputStream.close();
+            if (!flag) {
+                return false;
+            }
+            // A stream that ends early counts as a broken connection.
+            if (fileLength >= 0 && down != fileLength) {
+                throw new IOException("received " + down + " of " + fileLength);
+            }
+            if (!partFile.renameTo(new File(savePath))) {
+                throw new FileNotFoundException("can not move file to " + savePath);
+            }
+            clearPart();
+            return true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             conn.disconnect();
-        } catch (Exception e) {
-            Log.i(tag, "下载文件异常===" + e.getMessage() + "==" + e.getClass());
-            // Any exception, such as a malformed address or an I/O error, cancels the notification
-            // through APP_DOWNLOAD_FAILED.
-            handler.sendEmptyMessage(APP_DOWNLOAD_FAILED);
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 功能描述：判断异常是否值得重试。地址错误、服务器返回错误码、文件无法打开或移动时不重试。
+     */
+    private boolean canRetry(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException)
+                && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * 功能描述：等待下一次重试
+     *
+     * @return 等待被打断时返回false
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    private SharedPreferences getRecord() {
+        return context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 功能描述：获取续传用的校验值
+     *
+     * @return 未完成的文件不能续传时返回null
+     */
+    private String getResumeValidator(String source) {
+        SharedPreferences record = getRecord();
+        long length = partFile.length();
+        if (length <= 0 || length >= record.getLong(KEY_LENGTH, 0)
+                || !source.equals(record.getString(KEY_SOURCE, null))) {
+            return null;
+        }
+        return record.getString(KEY_VALIDATOR, null);
+    }
+
+    /**
+     * 功能描述：记录正在下载的文件。没有长度或校验值时不记录，中断后只能重新下载。
+     */
+    private void rememberPart(String source, String validator, long fileLength) {
+        if (fileLength > 0 && !TextUtils.isEmpty(validator)) {
+            getRecord().edit().putString(KEY_SOURCE, source).putString(KEY_VALIDATOR, validator)
+                    .putLong(KEY_LENGTH, fileLength).commit();
+        }
+    }
+
+    /**
+     * 功能描述：删除未完成的文件和它的记录
+     */
+    private void clearPart() {
+        getRecord().edit().clear().commit();
+        partFile.delete();
+    }
+
+    /**
+     * 功能描述：获取服务器文件的校验值。If-Range不能使用弱ETag，此时改用Last-Modified。
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 功能描述：计算下载百分比，没有长度时为0
+     */
+    private int getPercent(long down, long fileLength) {
+        return fileLength > 0 ? (int) (down * 100 / fileLength) : 0;
+    }
+
+    private void sendProgress(int percent) {
+        shownPercent = percent;
+        Message msg = handler.obtainMessage();
+        msg.what = APP_DOWNLOAD_ING;
+        msg.obj = percent;
+        handler.sendMessage(msg);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.i(tag, "关闭流异常===" + e.getMessage());
+            }
         }
     }
 
